The retry tests only prove that a merge eventually lands after lost compare-and-sets. A commit or a transplant that loses a few races is only ever driven into failure, never shown to succeed on a later attempt. The give-up paths check the error and the call count, but never that the target branch was left where it was. Nothing checks that all the retried attempts aimed at the same reference. The tests should cover success after losses for commit and transplant, and confirm the head is untouched after a conflict. Resetting the losing store between setup and the test should take one step.

The test drives VersionStore through LosingPersist, a subclass of InMemoryPersist whose casRef counts every call in attempts. It returns false while attempts is at most losses, so the first losses calls never reach the real store. Every test first calls store(), which creates main and src and commits key k to src. That setup goes through the same persist, so each test then zeroes attempts and sets losses by hand before the operation it wants to measure.

Only lostRacesAreRetriedUntilTheChangeLands shows a change getting through after losses, and it does so for a merge. Commit is exercised only in the timeout test and the pinned-hash test, and transplant only in the retry-limit test. All three of those end in a ServiceException. So the file never shows that a plain commit or a transplant recovers from lost races. That is the case the retry loop exists for. If commit's retry path rebuilt the change wrongly or skipped the final write, no test here would fail.

The failure tests are also thinner than they look. They check the error code and the number of casRef calls, but never that main still points where it did before. Because LosingPersist returns false without calling super.casRef, main's head should be exactly the same hash before and after a lost operation. If a future LosingPersist, or the store itself, let a partial update through on a failed path, the attempt counts alone would not notice.

The counters also say nothing about where the attempts went. attempts tells me how many calls there were, not whether every retry aimed at the same reference. A retry loop that drifted to another name after a loss would still show the right count. I want LosingPersist to keep the name passed to each casRef call in call order, next to the counter.

The reset is copied into every test as the pair persist.attempts = 0 and persist.losses = n. With a third piece of state to clear, that copy would grow to three lines in each test, and forgetting one would leave setup's calls in the record. So I give LosingPersist one method, loseNext, that clears attempts and the recorded names and then sets losses. Every test calls it in place of the manual pair. The comment in the first test explains why the reset happens after store(), so it now has to say that loseNext clears what setup recorded before arming the losses. The file header's phrase about resetting the counters after setup stays true.

I could check targets against a literal such as "main". But the name VersionStore hands to casRef is its own business and may well be a prefixed internal form, so pinning the literal would tie the test to that detail. The property I actually care about is that all attempts in one operation targeted one reference. So the check builds a HashSet from the recorded names and expects size 1, and where useful it expects the list length to equal the attempt count. This needs ArrayList and HashSet imports next to the existing List import.

The two new success cases follow the merge test closely. For commit, store(5, 10_000) gives main no entries, because src's k was never merged. loseNext(3) makes calls 1 to 3 lose, and commit("main", null, put("t")) should then land on call 4. So I expect attempts to be 4, one distinct target, and one entry on main. Today that scenario is simply not run. With the new case, a store that gave up too early would throw out of commit, and one that wrote too often would push attempts above 4.

For transplant I read src's head before arming the losses, so that the reference lookup cannot touch the counters. Then loseNext(2), and transplant("main", null, "src", List.of(source)) should cost three calls: two losses and the win. Main should end up holding src's single key k, giving one entry. I use two losses rather than three so that the case differs from the commit one, and because the retry-limit test already implies one casRef per transplant attempt.

For the give-up paths I capture main's hash after loseNext and compare it after the exception. In givesUpWithConflictOnceRetriesAreSpent, with retries 2 and losses at Integer.MAX_VALUE, the store makes three calls and throws REFERENCE_CONFLICT. The new lines add that main's hash is unchanged and that three names were recorded. In the timeout test, the attempt count is bounded only loosely, above 1 and below 100_000. The head check there adds a firm statement that none of those many attempts moved main. In the pinned-hash test, head is already read for the expected hash, so I reuse it: after the conflict, main must still be at head.

Every existing check stays as written. The 4 for the merge, the 3 for the retry limit, the bounds and elapsed-time limit in the timeout test, and the 1 for the pinned hash all remain. The new assertions only sit beside them. Merging targets one reference as well, so the one-target check goes into the merge test too. That relies on merge writing only to main, which is probably so since src is the source and not the target.

One edge to watch is that the recorded names must not include setup calls. loseNext clears the list at the same point where attempts used to be zeroed, so setup's casRef calls on main and src are dropped before anything is measured. Another is that reading a reference or listing entries must not go through casRef, or the counts would shift. store.entries and store.reference are reads, so they probably do not. The existing merge test already calls entries after counting, and the existing retry-limit and pinned-hash tests already read references between the reset and the count.

What the new cases pin down is this. A commit and a transplant each succeed on the first attempt after their losses. Every attempt in one operation hits a single reference. A conflict, whether it comes from the retry limit, the timeout or a pinned hash, leaves the target branch exactly where it was.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import org.galrarel.model.CommitMeta;
@@ -33,10 +35,20 @@
          * made.
          */
         int attempts;
+        /** The reference name of every casRef call, in call order, so tests can see what each attempt aimed at. */
+        final List<String> targets = new ArrayList<>();
+
+        /** Clears what setup recorded and makes the next {@code losses} compare-and-sets lose. */
+        void loseNext(int losses) {
+            attempts = 0;
+            targets.clear();
+            this.losses = losses;
+        }
 
         @Override
         public boolean casRef(String name, String expectedHash, String newHash) {
             attempts++;
+            targets.add(name);
             // While attempts is at most losses, the call loses without reaching the real store.
             // With losses 3, calls 1 to 3 return false and call 4 goes through.
             return attempts > losses && super.casRef(name, expectedHash, newHash);
@@ -69,53 +81,86 @@
     @Test
     void lostRacesAreRetriedUntilTheChangeLands() {
         VersionStore store = store(5, 10_000);
-        // store() ran its setup through this same persist with losses at 0, so the counter is
-        // reset here and losses set only now.
-        persist.attempts = 0;
-        persist.losses = 3;
+        // store() ran its setup through this same persist with losses at 0, so loseNext clears
+        // what setup recorded before arming the losses.
+        persist.loseNext(3);
         assertTrue(store.merge("main", null, "src", null).wasApplied());
         // Three lost attempts plus the winning one.
         assertEquals(4, persist.attempts);
+        // Every attempt aimed at the same reference.
+        assertEquals(1, new HashSet<>(persist.targets).size());
         // The merge brought src's single key k onto main.
+        assertEquals(1, store.entries("main", null).entries().size());
+    }
+
+    @Test
+    void lostRacesOnACommitAreRetriedUntilItLands() {
+        VersionStore store = store(5, 10_000);
+        persist.loseNext(3);
+        store.commit("main", null, put("t"));
+        // Three lost attempts plus the winning one, all at one reference.
+        assertEquals(4, persist.attempts);
+        assertEquals(1, new HashSet<>(persist.targets).size());
+        // main had no keys before, so the commit's key t is its only entry.
+        assertEquals(1, store.entries("main", null).entries().size());
+    }
+
+    @Test
+    void lostRacesOnATransplantAreRetriedUntilItLands() {
+        VersionStore store = store(5, 10_000);
+        // Read before arming the losses, so the lookup stays out of the counts.
+        String source = store.reference("src").hash();
+        persist.loseNext(2);
+        store.transplant("main", null, "src", List.of(source));
+        // Two lost attempts plus the winning one, all at one reference.
+        assertEquals(3, persist.attempts);
+        assertEquals(1, new HashSet<>(persist.targets).size());
+        // The transplant brought src's single key k onto main.
         assertEquals(1, store.entries("main", null).entries().size());
     }
 
     @Test
     void givesUpWithConflictOnceRetriesAreSpent() {
         VersionStore store = store(2, 10_000);
-        persist.attempts = 0;
-        persist.losses = Integer.MAX_VALUE;
+        persist.loseNext(Integer.MAX_VALUE);
+        String head = store.reference("main").hash();
         ServiceException e = assertThrows(ServiceException.class,
                 () -> store.transplant("main", null, "src", List.of(store.reference("src").hash())));
         assertEquals(ErrorCode.REFERENCE_CONFLICT, e.getErrorCode());
         // Two retries after the first attempt make three calls before the conflict.
         assertEquals(3, persist.attempts);
+        assertEquals(3, persist.targets.size());
+        // No lost attempt reached the real store, so main has not moved.
+        assertEquals(head, store.reference("main").hash());
     }
 
     @Test
     void givesUpWithConflictOnceTheTimeoutIsSpent() {
         // The retry count is far out of reach, so only the 300 ms timeout can stop the loop.
         VersionStore store = store(100_000, 300);
-        persist.attempts = 0;
-        persist.losses = Integer.MAX_VALUE;
+        persist.loseNext(Integer.MAX_VALUE);
+        String head = store.reference("main").hash();
         long start = System.currentTimeMillis();
         assertThrows(ServiceException.class, () -> store.commit("main", null, put("t")));
         // More than one attempt proves it retried, and fewer than the limit shows the timeout
         // ended it.
         assertTrue(persist.attempts > 1 && persist.attempts < 100_000, "attempts: " + persist.attempts);
         assertTrue(System.currentTimeMillis() - start < 3_000);
+        // However many attempts were made, none of them moved main.
+        assertEquals(head, store.reference("main").hash());
     }
 
     @Test
     void aPinnedExpectedHashIsNotRetried() {
         VersionStore store = store(5, 10_000);
-        persist.attempts = 0;
-        persist.losses = 1;
+        persist.loseNext(1);
         String head = store.reference("main").hash();
         // With head pinned as the expected hash, the first lost compare-and-set is reported as a
         // conflict without retrying.
         ServiceException e = assertThrows(ServiceException.class, () -> store.commit("main", head, put("t")));
         assertEquals(ErrorCode.REFERENCE_CONFLICT, e.getErrorCode());
         assertEquals(1, persist.attempts);
+        // The conflict left main at the pinned head.
+        assertEquals(head, store.reference("main").hash());
     }
 }
